When a prescription course response leaves out a section, or sends it as null, the parsed result hands back a null list, so a prescription without warm-up or stretch actions can crash whoever reads it. Parsed responses should give empty lists there instead.

parseToObj returns whatever Gson builds, untouched. Gson only sets fields whose keys appear in the JSON, so a list with no key keeps its null, and an explicit null value gives the same outcome. A prescription with no warm-up actions is an ordinary answer, yet it comes back as "no list" rather than "a list with nothing in it". The scheme screens take these lists straight from the result and put them into shared storage under keys such as intent_prescription_relax, so a null can travel to another screen and fail far from the parse.

I want to settle this in parseToObj, right after Gson finishes. Giving the fields empty lists as initial values looks simpler, but it only covers absent keys: Gson would still overwrite the initial value when the JSON holds an explicit null. Settling it after the parse treats both forms alike, and it keeps the change to parsed responses, leaving objects assembled by hand alone.

Take {"scheduleInfoWarmupinfos":null}. Today all four lists are null, one because of the explicit null and three because their keys are absent. Afterwards all four are empty ArrayLists. With {"sportsClassificationInfos":[{}]}, that list keeps its single element as Gson built it, and the other three become empty. For an empty string or the bare text null, Gson returns null instead of an object; that still has to come back as null, so the lists are only touched when there is a result.

exercisePrescription stays null when it is missing, because an invented blank prescription would hide a response that is really incomplete. The header comment says every getter may return null, so it has to change too. The difference callers will notice is that a null test on a parsed list no longer detects a missing section; any screen relying on that still has to be checked. Tests should pin down the absent key, the explicit null, a filled list and the empty input.

@@ -1,8 +1,8 @@
 /*
  * Holds a prescription course response that Gson fills from JSON. It has one exercise prescription
  * plus lists of sports classifications, movement infos, warm-up actions and stretch actions.
- * parseToObj hands the whole JSON text to Gson, which matches keys to the field names below. A key
- * missing from the JSON leaves its field null, so each getter may return null.
+ * parseToObj hands the whole JSON text to Gson, which matches keys to the field names below. A list
+ * whose key is missing or null in the JSON comes back empty; a missing exercisePrescription stays null.
  */
 package com.obnoro.kangxi.business.model.courses.practice;
 
@@ -32,7 +32,19 @@
 	 */
 	public static Object parseToObj(String json) {
 		Gson gson = new Gson();
-		return gson.fromJson(json, PrescriptionCoursesResult.class);
+		PrescriptionCoursesResult result = gson.fromJson(json, PrescriptionCoursesResult.class);
+		if (result != null) {
+			result.sportsClassificationInfos = emptyIfMissing(result.sportsClassificationInfos);
+			result.prescriptionMovementInfos = emptyIfMissing(result.prescriptionMovementInfos);
+			result.scheduleInfoRelaxinfos = emptyIfMissing(result.scheduleInfoRelaxinfos);
+			result.scheduleInfoWarmupinfos = emptyIfMissing(result.scheduleInfoWarmupinfos);
+		}
+		return result;
+	}
+
+	/** Gson leaves a list null both for an absent key and for an explicit null value. */
+	private static <T> ArrayList<T> emptyIfMissing(ArrayList<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 	public PrescriptionCoursesResult() {
